When a login attempt fails, the form shows what went wrong but leaves the user to find the field. A missing email or password only gets an error under it, and rejected credentials only bring up a message. After an attempt that fails this way, the form should put the user in the field to correct: the email first when both are missing, the password when the login is rejected. That field should be focused, scrolled into view, its content selected, with the keyboard open. Errors that appear while someone is still typing must never move the focus.

The view's failure callbacks stop at presentation. showEmailRequiredError and showPasswordRequiredError each set a string on the wrapper layout, and showLoginError passes one message resource to showErrorMessage. None of them touches focus, selection or the keyboard, so after a failed attempt the cursor stays wherever it was, which need not be the field that has the problem. On a small screen, or for someone using a screen reader or a hardware keyboard, that means hunting for the field before anything can be fixed.

The obvious first idea is to request focus directly inside the error callbacks. That is too blunt, because the presenter also receives the text of both fields as streams and gets their current values on subscribing. If it validates on those emissions, which is probably the case at least for clearing errors, a password error could be raised while the user is typing an email, and the focus would jump away in the middle of a word. Focus should move only in answer to a deliberate submit.

So I want the fragment to know whether a login attempt is pending. There are two ways to submit: the button, exposed through observableActionLogin, and the keyboard action on the password field, which calls presenter.handleActionLogin() directly. Both have to mark the attempt, and both have to do so before the presenter reacts, otherwise errors raised synchronously during the submit would be ignored. For the keyboard action that means marking first and keeping the presenter call as the last expression in the listener. For the button, a doOnNext on the click stream runs ahead of whatever the presenter subscribes.

The attempt also needs an end. Any change to the email or password text is a good signal: once the user edits something, later errors belong to the typing and not to the submit. A doOnNext on both text streams clears the mark before the presenter sees the new text, so an error it raises in response cannot steal the focus. The emission on subscribe clears it too, which gives a freshly attached form a clean start. This assumes the presenter subscribes once when it attaches, as the existing comment on these streams suggests; a presenter that resubscribed on each submit would clear the mark too early, so that is worth confirming.

Clearing the mark when the first error arrives would be simpler, but it breaks when both fields are empty, because two errors arrive for a single attempt. I also don't want to depend on the order in which the presenter reports them. The email callback therefore always claims the focus during an attempt, while the password callback claims it only if the email wrapper carries no error. With email reported first, the password callback sees that error and stands back; with password reported first, it takes the focus briefly and the email callback then takes it over.

Take both fields empty and a tap on the login button. Today the two required texts appear under their fields and nothing else happens. With the new behaviour the same two texts appear, the email field is focused and the keyboard is requested for it, whichever error came first. If the user then types one letter into the email, the attempt is over, and a password error raised in response to that letter leaves the cursor where it is.

Now take a filled-in email with the password "secrte", rejected by the login. Today only the authentication message is shown. Under the new behaviour that message is still shown first, then the password field gets the focus with all six characters selected, so the next key replaces them. I choose the password over the email because its content is probably masked, so a typo there is hard to spot, whereas an email can simply be read and checked. After that the attempt is finished and the mark is cleared.

The rejection probably arrives from a network call, so the user may already be editing again by the time it lands. In that case the text stream has cleared the mark, the message still appears, and the focus stays with the user. I think that is right: the message informs, while grabbing the cursor from someone who is already correcting the form would be hostile.

Focusing alone does not guarantee that the error text is readable, since it sits under the input within the wrapper and changes the wrapper's height. I therefore ask for the whole wrapper rectangle to be brought on screen, and I do it in a posted callback so that the layout has taken the error line into account. The same callback opens the keyboard, but only if the input still holds the focus. That check matters in the password-first order described above, where the password's callback must not act once the email has taken over.

The keyboard request uses the implicit flag, so the system may decline it, for instance when a hardware keyboard is attached. The callback works on the wrapper and input handed to it instead of reading the view properties again, so it does not depend on a view lookup if the fragment's view goes away in between. The one thing to check on a device is how the authentication message is displayed, because an open keyboard could cover something anchored to the bottom of the window.

Nothing in the fragment's public surface has to change. LoginActivity creates it with a no-argument constructor and the injector maps it by class; both keep working. The view methods keep their names and return types, and the streams carry the same items as before, since doOnNext only observes them. The comment on the text streams does need to say that they now also end an attempt.

Tests should pin down the rules that are easy to break: both errors in either order after a submit leave the email focused; a password error alone focuses the password; an error after a text change leaves the focus alone; a rejection selects the whole password; and the button and the keyboard action behave identically.

@@ -6,10 +6,13 @@
  */
 package io.velsavio.capture.feature.authentication.login
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.velsavio.ubs.R
@@ -33,7 +36,10 @@
     super.onViewCreated(view, bundle)
     showNavigation(R.string.login_title, true)
     // The keyboard action on the password field submits the same way as the login button.
-    inputPassword.setOnEditorActionListener(EditorActionListener { presenter.handleActionLogin() })
+    inputPassword.setOnEditorActionListener(EditorActionListener {
+      beginLoginAttempt()
+      presenter.handleActionLogin()
+    })
   }
 
   override fun getLayoutResId(): Int {
@@ -48,7 +54,10 @@
   override fun showPasswordRequiredError() {
     // The error is set on the wrapper layout so it appears under the field; null clears it.
     inputWrapperPassword.error = getString(R.string.velsavio_error_password_required)
-
+    // When both fields are missing the email is corrected first, in whatever order they are reported.
+    if (inputWrapperEmail.error.isNullOrEmpty()) {
+      focusAfterLoginAttempt(inputWrapperPassword, inputPassword)
+    }
   }
 
   override fun clearPasswordError() {
@@ -57,6 +66,9 @@
 
   override fun showLoginError() {
     showErrorMessage(R.string.login_error_authentication)
+    // A typo in the password is harder to spot than one in the email, so offer it for retyping.
+    focusAfterLoginAttempt(inputWrapperPassword, inputPassword)
+    endLoginAttempt()
   }
 
   override fun clearEmailError() {
@@ -65,18 +77,20 @@
 
   /**
    * RxBinding emits the current text on subscribe, so the presenter receives the initial field
-   * values as soon as it attaches.
+   * values as soon as it attaches. Each emission of either field also ends the pending login
+   * attempt before the presenter sees the text, so errors raised while typing never move the focus.
    */
   override fun observableEmailInput(): Observable<CharSequence> {
-    return RxTextView.textChanges(inputEmail);
+    return RxTextView.textChanges(inputEmail).doOnNext { endLoginAttempt() }
   }
 
   override fun observablePasswordInput(): Observable<CharSequence> {
-    return RxTextView.textChanges(inputPassword);
+    return RxTextView.textChanges(inputPassword).doOnNext { endLoginAttempt() }
   }
 
   override fun observableActionLogin(): Observable<Any> {
-    return actionLoginWithEmail.clicks();
+    // Marked ahead of the presenter, so errors it raises for this click belong to the attempt.
+    return actionLoginWithEmail.clicks().doOnNext { beginLoginAttempt() }
   }
 
   override fun observableActionShowForgotPassword(): Observable<Any> {
@@ -85,6 +99,7 @@
 
   override fun showEmailRequiredError() {
     inputWrapperEmail.error = getString(R.string.velsavio_error_email_required)
+    focusAfterLoginAttempt(inputWrapperEmail, inputEmail)
   }
 
   override fun navigateToForgotPassword() {
@@ -101,6 +116,43 @@
     super.onDestroyView()
   }
 
+  private fun beginLoginAttempt() {
+    loginAttemptPending = true
+  }
+
+  private fun endLoginAttempt() {
+    loginAttemptPending = false
+  }
+
+  /**
+   * Takes the user to the field that has to be corrected. Does nothing unless the user has
+   * submitted the form and not edited it since.
+   */
+  private fun focusAfterLoginAttempt(wrapper: TextInputLayout, input: TextInputEditText) {
+    if (!loginAttemptPending) {
+      return
+    }
+    input.requestFocus()
+    input.selectAll()
+    // Posted so that the layout already includes the error text below the field.
+    wrapper.post {
+      // Another field may have taken the focus for the same attempt in the meantime.
+      if (input.isFocused) {
+        wrapper.requestRectangleOnScreen(Rect(0, 0, wrapper.width, wrapper.height))
+        showKeyboard(input)
+      }
+    }
+  }
+
+  private fun showKeyboard(input: TextInputEditText) {
+    val inputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  // True from submitting the form until either field changes or the login is rejected.
+  private var loginAttemptPending = false
+
   private val inputWrapperEmail: TextInputLayout by bindView(R.id.velsavio_input_email_wrapper)
   private val inputEmail: TextInputEditText by bindView(R.id.velsavio_input_email)
   private val inputWrapperPassword: TextInputLayout by bindView(R.id.velsavio_input_password_wrapper)
